In the cluster list, a host id that no longer matches any entry in the application's host list is shown with empty brackets, for example "C  ()". Nothing marks it as unknown, and the host count below the list includes it without comment. A user scanning a cluster cannot easily tell that one of its members refers to a host that is gone or not yet loaded.

Such hosts should be clearly labelled as unknown in the host list. The count should also say how many of the hosts are unknown, so stale cluster membership can be spotted at a glance.

Today onBindViewHolder splits hostIds on commas and skips empty pieces. For each remaining id it searches LmtManagerApplication.hostList, comparing without regard to case and stopping at the first hit. hostName starts as an empty string and is only replaced on a match. So an id with no match produces "id  ()" in the display text. The count shown in hostCount is just every non-empty id followed by "台". Nothing in the row tells a resolved host apart from a dangling one, except for the empty brackets.

What I want is a clear label for the unmatched ids and a tally of them next to the count. I will not drop unknown ids from the count. The count means "members of this cluster as stored", and the server still holds those ids. Hiding them would make the row disagree with what an edit or delete acts on. So the total stays as it is, and the unknown number is appended only when it is above zero. Rows where everything resolves look exactly as before.

To detect a miss, I add a boolean found that is set inside the match branch, next to the existing hostName assignment and break. I considered checking whether hostName is still empty after the loop, since the code already starts it as "". But a real host whose getHostName() returns an empty string would then be misreported as unknown. The flag keeps "matched with a blank name" separate from "not matched". A matched host with a blank name still shows "()" as it does today.

The label lives in a private static final String UNKNOWN_HOST_LABEL set to "未知主机", declared beside the fields. The row texts are already Chinese literals, so this keeps the same language without scattering the word through the loop. A new int missing is declared beside count and incremented in the same iteration. When found is false, hostName is set to the label before the existing line that builds "id  (name)". So the display format itself does not change, only what fills the brackets. The newline handling before each entry is untouched.

For the count, I build countText from count + "台". When missing is greater than zero I append "（" + missing + "台未知）", using full-width brackets to match the surrounding Chinese text. Then I pass countText to holder.hostCount.setText. The comment above that line says repeated ids are counted twice. That still holds, and it also applies to missing: an unknown id repeated in hostIds is tallied twice, consistent with how count and the display list treat repeats. I extend that comment to say so. I also fix the search comment, which currently says an unmatched id is shown as "id  ()". The class comment at the top mentions hosts being resolved through the host list, so it gains a sentence about unknown hosts.

Take hostIds "A,B,C" with a host list holding A named "node1" and B named "node2". Today the hosts text is "A  (node1)\nB  (node2)\nC  ()" and the count reads "3台". With the new lines the text becomes "A  (node1)\nB  (node2)\nC  (未知主机)" and the count reads "3台（1台未知）". With ",A,,B," and both hosts present, the pieces are "", "A", "", "B". count is 2, missing is 0, and the count reads "2台" exactly as now.

One edge case is an empty host list. That is probably what happens if clusters are shown before hosts finish loading: every id becomes unknown, and the count says so in full, e.g. "2台（2台未知）". That is honest for the moment. It will correct itself once the owner rebinds after the host list arrives, which I expect the activity already does when it refreshes, though that still has to be checked. Nothing outside the row changes. The constructor, getItemCount, the delete and edit listeners, and the events they post stay as they are, so ClusterActivity keeps constructing the adapter the same way.

A test should bind a row against a controlled host list and pin down four cases: an unmatched id gets the label, a matched host with an empty name keeps "()" and is not tallied, the suffix is absent when everything resolves, and a repeated unknown id counts twice in both numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows each cluster as a row with its name, its hosts resolved to names through the
- * application-wide host list, and a host count, plus delete and edit buttons. Delete asks for
+ * application-wide host list, and a host count, plus delete and edit buttons. Hosts whose id is
+ * missing from that list are labelled as unknown and tallied next to the count. Delete asks for
  * confirmation, and then delCluster asks the server to remove the cluster, posting
  * GET_CLUSTER_LIST when a reply arrives. Edit only posts SHOW_CLUSTER_EDIT with the row position.
  * The adapter never changes its own list.
@@ -47,6 +48,11 @@
     private List<LmtCluster> clusterList;
     Activity context;
 
+    /**
+     * Shown in place of a host name when the id has no match in the application-wide host list.
+     */
+    private static final String UNKNOWN_HOST_LABEL = "未知主机";
+
     public ClusterAdapter(FragmentActivity activity, List<LmtCluster> items) {
         clusterList = items;
         context = activity;
@@ -80,6 +86,8 @@
         // at 2.
         String[] hosts = hostIds.split(",");
         int count = 0;
+        // Number of non-empty ids that have no match in the host list.
+        int missing = 0;
 
         String display = "";
         for (String hostId : hosts) {
@@ -88,13 +96,20 @@
             }
             count++;
             String hostName = "";
+            boolean found = false;
             // Searches the list linearly, matches ids without regard to case and takes the first
-            // hit. An id with no match is shown as "id  ()".
+            // hit. An id with no match is shown with UNKNOWN_HOST_LABEL, as "id  (未知主机)". A
+            // matched host with an empty name still shows "id  ()" and is not counted as missing.
             for (LmtHost host : LmtManagerApplication.hostList){
                 if (hostId.equalsIgnoreCase(host.getHostId())){
                         hostName = host.getHostName();
+                        found = true;
                         break;
                 }
+            }
+            if (!found) {
+                missing++;
+                hostName = UNKNOWN_HOST_LABEL;
             }
             // Adds a newline before every entry except the first, so the text has no leading or
             // trailing break.
@@ -105,8 +120,13 @@
         }
         holder.hosts.setText(display);
         // The count excludes only empty pieces, so an id repeated in hostIds is counted and listed
-        // twice.
-        holder.hostCount.setText(count+"台");
+        // twice. Unknown ids stay in the count; when there are any, their number (repeats
+        // included) follows it, as in "3台（1台未知）".
+        String countText = count + "台";
+        if (missing > 0) {
+            countText += "（" + missing + "台未知）";
+        }
+        holder.hostCount.setText(countText);
 
         holder.btDel.setOnClickListener(new View.OnClickListener() {
             @Override
